searchNearestPlace never returns when no place lies inside or near the fixed bounds box, for example with an empty places table. It keeps widening the search square forever and blocks the calling thread. It should stop once the whole box is covered and return null.

The search clamps the location into the southWest/northEast box. It then loops with rad growing by 0.05 each pass and queries getPlacesInArea for a square of that half-width. The only exit is `while (list.isEmpty())`. If the DAO never returns a place, nothing ends the loop: rad goes 0.05, 0.10, 0.15 and on without limit. That happens with an empty table. Each pass also opens and closes a DAO under the class-wide lock, but the lock is released between passes, so other callers of the service can still get in.

The clamped point always lies inside the box. A square whose half-width reaches the larger span of the box therefore covers the whole box, whatever the starting point. Here the spans are 51.05 − 48.40 = 2.65 in latitude and 19.78 − 11.98 = 7.8 in longitude, so the limit is 7.8. I derive it from southWest and northEast instead of hard-coding it, so it follows the bounds if they change. I keep the widening step itself, because it is what makes the common case cheap. Once the last square at or beyond that limit still comes back empty, I return null. The method already returns null while the database is being prepared, so callers probably handle it. I adjust the method's comment to say so.

Because rad is accumulated from repeated additions of 0.05, it may land a hair under 7.8. In that case one more pass runs at about 7.85. The loop only exits after a query made with rad at or above the limit, so the final square always covers the box.

Example: with no places, the present code never exits. The new code gives up after roughly 156 queries and returns null. With a place offset 0.03 in latitude and 0.04 in longitude from the clamped point, both versions find it on the first pass at rad 0.05 and return it.

A test should check two things. A DAO that always returns an empty list makes the method return null. A single place in the opposite corner of the box from the search point is still found.

@@ -49,7 +49,8 @@
      * Returns null while appState reports that the database is being prepared. Otherwise each
      * coordinate is clamped on its own, so (52.0, 14.0) becomes (51.05, 14.0). It then tries
      * squares of half-width 0.05, 0.10 and so on degrees, with one locked DAO call per try, until
-     * a square holds a place.
+     * a square holds a place. Once a square's half-width reaches the larger span of the bounds box
+     * and it is still empty, null is returned.
      */
     public PlaceTO searchNearestPlace(GeoPoint location) {
         if (appState.databasePrepairing) {
@@ -64,6 +65,9 @@
         else if (lng > northEast.getLon()) lng = northEast.getLon();
 
         final GeoPoint nLoc = new GeoPoint(lat, lng);
+        //a square this wide covers the whole bounds box from any clamped point
+        final double maxRad = Math.max(northEast.getLat() - southWest.getLat(),
+                northEast.getLon() - southWest.getLon());
         double rad = 0d;
         List<PlaceTO> list;
         do {
@@ -78,8 +82,11 @@
                 }
             });
 
-            //until we found something
-        } while (list.isEmpty());
+            //until we found something or the whole bounds box is covered
+        } while (list.isEmpty() && rad < maxRad);
+        if (list.isEmpty()) {
+            return null; //no place anywhere within the bounds
+        }
         // Ranks places by squared distance and takes the closest. Because Collections.sort is
         // stable, ties keep the name order from the query.
         List<SearchPlace> tmpList = new ArrayList<>();
